When AnimatedCounterTextView is detached from the window while a count is running, it keeps whatever number the last frame wrote. If the same view is attached again without a new count, it shows a total that was never true, and nothing moves it on. A count cut short by a detach should leave the text on the number it was heading for, in the same format, plural form and text size as a finished count. This applies to the plain, plural and float counts alike. The caller's listener should still get its cancel and end callbacks, now with the final number already in the text. Text set after a count has finished must not be overwritten.

The view writes its text only from the animator's update listener. Each of the three start methods builds a `ValueAnimator`, attaches a listener that formats the animated value, and starts it. Nothing else knows which number the count is heading for, because the end of the range exists only inside the animator.

`onDetachedFromWindow` calls `cancelAnimator()` and does nothing more. Cancelling a `ValueAnimator` stops it where it is, without producing a last frame at the end value. Stopping is right for a view that has left the window, but the text stays at an arbitrary point of the animation. A view that is taken out of its parent and put back later then shows that number as if it were the result.

Take `animateCountRange` with `0..50`. The duration is 500 ms, and `AccelerateInterpolator` with its default factor squares the elapsed fraction. After 250 ms the fraction is 0.5, the interpolated fraction is 0.25, and the animated value is 12. If the view is detached right after that frame, the present code leaves 12 in the format string for good. With the new lines the detach puts 50 there before it cancels, which is what the last frame would have shown.

The accelerating curve makes this worse than a linear one would. Half of the time gives only a quarter of the distance, so an interrupted count is usually far below its target. For the plural variant the word can be wrong as well: a count over `0..5` that is cut off at 1 keeps the quantity string for 1, although the real total needs the one for 5.

One obvious alternative is to call `end()` on the animator in place of `cancel()` when the view is detached. That would jump to the end value and fire the update listener, so the text would be right. It would also drop the cancel callback, and a caller's listener that uses that callback to tell an interrupted run from a completed one would be misled. I want the callbacks to stay as they are, so the text has to be settled separately from the cancel.

Another alternative is to pause on detach and resume on attach. That would keep the animation itself, but the listener already receives cancel and end at detach, so a resumed run would need a second set of callbacks or a change in the first. It would also hold a half-finished animator for a view that may never come back. Showing the result is simpler, and the animation is only decoration around that number.

To settle the text, the view needs the same formatting that the frames use, applied to the last value. Today that formatting sits inside each update listener, three times over, next to three copies of the code that sets the interpolator, adds the listener, stores the animator and starts it. Adding a final-text step to each copy would make the duplication worse, and one of them could easily drift. I therefore move the common part into a private `startCounting`, which takes a `textFor` function and uses it both for every frame and for the final number.

`textFor` takes `Any`, because `animatedValue` is untyped and the helper serves both `ofInt` and `ofFloat`. The plain and float counts pass the value directly to `getString`, which accepts any object, so the `when` over `Int` and `Float`, with two identical branches, is no longer needed. The plural count casts to `Int`, which holds because its animator comes from `ofInt` and its final value is `range.last`. The `IllegalStateException` branches go away as well. They cannot be reached, since an animator from `ofInt` yields an `Int` and one from `ofFloat` yields a `Float`.

The order at detach matters. I set the final text first and cancel afterwards, so a listener that reads the text in its cancel or end callback sees the finished number. A listener that writes its own text there also keeps it, because nothing is written after the callbacks. With the opposite order the view would overwrite that text. No frame can slip in between the two steps, because animator frames for a view run on the same thread as the detach.

The final text must be written only when a count was really cut short. A caller may let a count finish, then set a different text, and detach the view much later. Writing the old final number at that point would destroy the caller's text. The check on `isStarted` covers this: it is false once an animator has ended or been cancelled, so `showFinalTextIfCounting` does nothing for such a count. It is also false for a view that has never counted, where `animator` is null.

Starting a new count over a running one does not need the same step. `startCounting` cancels the old animator first, and `start()` without a start delay writes the first value of the new range immediately. Settling the old count in between would only put a number in the text that is replaced within the same call. It would also fire any text watcher once more, so I keep the step in the detach path alone.

`finalText` is assigned next to `this.animator`, after the duration has been set. A range whose end lies below its start still gives a negative duration, which `ValueAnimator` rejects with an exception, just as it does now. In that case neither field has been touched, so they still describe the previous, already cancelled count, and a later detach leaves the text alone. The durations themselves do not change: 10 ms per step for the integer counts and 1000 ms for the float count.

One case stays limited. If a caller's listener starts another count from its end callback while the view is being detached, `cancelAnimator()` works on the field, so it probably strips the listeners of that new count, and the text then rests on its first value. That interaction exists today, and solving it would mean deciding whether chained counts may run on a detached view. I leave it out, because it is a question about the listener contract and not about the interrupted count itself.

A test should start `0..50`, advance to the middle, detach the view and check that the text is the format applied to 50 and that the listener saw cancel and then end, with that text already set. The same check belongs on the plural variant with a positive `valueTextSize`, including the plural word and the size span on the number, and on the float variant with `range.upper`. Another test should let a count finish, set an unrelated text, detach, and find that text unchanged. A last one should compare the text after an undisturbed run with the text after an interrupted run of the same range, since both come from the same `textFor`.

@@ -2,8 +2,8 @@
  * Animates a counting number in a text view, rebuilding the text on every animator frame from a
  * string resource, optionally followed by a plural word and a size span on the number. Only one
  * ValueAnimator is kept: each start method first cancels and strips the previous one, and
- * detaching from the window does the same. Integer counts run 10 ms per step with an accelerating
- * curve; the float variant always runs one second.
+ * detaching from the window does the same after putting the final number in the text. Integer
+ * counts run 10 ms per step with an accelerating curve; the float variant always runs one second.
  */
 package com.brivirel.productive.ui.widget
 
@@ -28,6 +28,10 @@
 
     private var animator: ValueAnimator? = null
 
+    // Builds the text for the value the current count ends on, so that a count cut short by a
+    // detach does not leave a halfway number behind.
+    private var finalText: (() -> CharSequence)? = null
+
     private fun cancelAnimator() {
         // Cancelling before removing listeners means a caller's listener from the previous run
         // still receives its cancel and end callbacks.
@@ -36,41 +40,39 @@
         animator?.removeAllListeners()
     }
 
+    private fun showFinalTextIfCounting() {
+        // A finished or cancelled count is left alone, because the text may have been set to
+        // something else since then.
+        if (animator?.isStarted == true) {
+            finalText?.let { text = it() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Runs before the cancel, so that the caller's listener already finds the final number and
+        // any text it sets itself is kept.
+        showFinalTextIfCounting()
         cancelAnimator()
     }
 
     /**
-     * Animates the count over [range]; the duration is 10 ms per step.
+     * Animates the count over [range]; the duration is 10 ms per step. If the view is detached
+     * before the count ends, the text goes straight to the last value.
      */
     fun animateCountRange(
         @StringRes formatResId: Int,
         range: IntRange,
         listener: Animator.AnimatorListener? = null
     ) {
-        cancelAnimator()
         val animator = ValueAnimator.ofInt(range.first, range.last)
         // Expects range.first <= range.last; for 0..50 the duration is 500 ms, and a single-value
         // range such as 7..7 gives 0 ms and shows 7 at once.
-        animator.duration = 10L * (range.last - range.first)
-        animator.interpolator = AccelerateInterpolator()
-        listener?.let { animator.addListener(it) }
-        animator.addUpdateListener {
+        val duration = 10L * (range.last - range.first)
+        startCounting(animator, duration, range.last, listener) { value ->
             // Each frame formats the current value into formatResId as its only argument.
-            text = when (val animatedValue = it.animatedValue) {
-                is Int   -> {
-                    resources.getString(formatResId, it.animatedValue)
-                }
-                is Float -> {
-                    resources.getString(formatResId, it.animatedValue)
-                }
-                else     -> throw IllegalStateException("Value typeResource is not supported")
-            }
+            resources.getString(formatResId, value)
         }
-        // Stored before start so a later call or a detach can cancel it.
-        this.animator = animator
-        this.animator?.start()
     }
 
     fun animateCountWithPlurals(
@@ -83,6 +85,10 @@
         animateCountWithPlurals(formatResId, pluralsResId, range, 0f, listener)
     }
 
+    /**
+     * Animates the count over [range] with a plural word after the number. If the view is detached
+     * before the count ends, the text goes straight to the last value and its plural word.
+     */
     fun animateCountWithPlurals(
         @StringRes formatResId: Int,
         @PluralsRes pluralsResId: Int,
@@ -90,46 +96,46 @@
         valueTextSize: Float,
         listener: Animator.AnimatorListener? = null
     ) {
-        cancelAnimator()
         val animator = ValueAnimator.ofInt(range.first, range.last)
-        animator.duration = 10L * (range.last - range.first)
-        animator.interpolator = AccelerateInterpolator()
-        listener?.let { animator.addListener(it) }
-        animator.addUpdateListener {
-            text = if (it.animatedValue is Int) {
-                val value = it.animatedValue as Int
-                createSpannable(formatResId, pluralsResId, valueTextSize, value)
-            } else {
-                throw IllegalStateException("Value typeResource is not supported")
-            }
+        val duration = 10L * (range.last - range.first)
+        startCounting(animator, duration, range.last, listener) { value ->
+            createSpannable(formatResId, pluralsResId, valueTextSize, value as Int)
         }
-        this.animator = animator
-        this.animator?.start()
     }
 
+    /**
+     * Animates the count over [range] in one second. If the view is detached before the count
+     * ends, the text goes straight to the upper bound.
+     */
     fun animateFloatRange(
         @StringRes formatResId: Int,
         range: Range<Float>,
         listener: Animator.AnimatorListener?
     ) {
-        cancelAnimator()
         val animator = ValueAnimator.ofFloat(range.lower, range.upper)
         // The duration stays at one second however wide the float range is.
-        animator.duration = 1000L
+        startCounting(animator, 1000L, range.upper, listener) { value ->
+            resources.getString(formatResId, value)
+        }
+    }
+
+    // Every count starts here; textFor turns a value into the text shown for it, both for the
+    // frames and for the final number.
+    private fun startCounting(
+        animator: ValueAnimator,
+        duration: Long,
+        finalValue: Any,
+        listener: Animator.AnimatorListener?,
+        textFor: (Any) -> CharSequence
+    ) {
+        cancelAnimator()
+        animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
         listener?.let { animator.addListener(it) }
-        animator.addUpdateListener {
-            text = when (val animatedValue = it.animatedValue) {
-                is Int   -> {
-                    resources.getString(formatResId, it.animatedValue)
-                }
-                is Float -> {
-                    resources.getString(formatResId, it.animatedValue)
-                }
-                else     -> throw IllegalStateException("Value typeResource is not supported")
-            }
-        }
+        animator.addUpdateListener { text = textFor(it.animatedValue) }
+        // Stored before start so a later call or a detach can cancel it.
         this.animator = animator
+        finalText = { textFor(finalValue) }
         this.animator?.start()
     }
 
